When permissions are refused, the caller only learns that the result was PERMISSIONS_DENIED. It cannot tell which of the requested permissions are still missing. A screen that asks for several permissions at once, such as camera plus location, cannot keep the features whose permission was granted and disable only the rest. Nor can it explain exactly what is missing.

The denied result should carry the list of requested permissions that are still not held, and callers should have a simple public way to read that list from the result data. The existing result codes must stay as they are, and a granted result must keep working as today.

Today every denial path reports through a bare setResult(PERMISSIONS_DENIED). That covers the preset in onCreate, which a refused request handled in onRequestPermissionsResult leaves standing, and the negative button of the help dialog. The result Intent handed to the caller's onActivityResult is therefore null. The only information that reaches the caller is the integer code, so from the caller's side "one of three permissions missing" and "all three missing" look identical.

The cause is simple: the activity knows which permissions it requested, since getPermissions() reads them back from the intent, and it has a checker. It just never writes anything beyond the code. The fix belongs here, because the caller has no access to the grant results delivered to this activity.

I want a PERMISSIONS_DENIED result to always carry a string array under a new public extra key. The array holds those requested permissions that are still not held at the moment the result is written. I also want a public static reader, getDeniedPermissions(Intent), so callers do not have to know the key or handle a null Intent themselves. The reader returns an empty array when the data is null or the extra is absent. That is exactly the granted case, because allPermissionsGranted still calls setResult(PERMISSIONS_GRANTED) with no data.

There are two ways to compute the list. The first uses the permissions and grantResults arrays that onRequestPermissionsResult receives. The second asks the checker for each requested permission. I choose the checker, for three reasons. The denial branch also runs for a request code other than PERMISSION_REQUEST_CODE, where the arrays say nothing about our request. The negative button can be pressed long after the request, possibly after a trip to settings. And onCreate and onResume have no grant results at all. Only the checker gives one consistent answer in all of these places.

The checker is used today as lacksPermissions(permissions) with a String array. I call it the same way, with a one-element array per permission, and collect the permissions that come back as missing. This keeps me from relying on any per-permission method the checker may or may not offer.

The per-permission loop lives in one private helper, setDeniedResult(). It builds an ArrayList, converts it with toArray(new String[0]), puts it into a fresh Intent under the new key, and calls setResult(PERMISSIONS_DENIED, data). That means java.util.ArrayList and java.util.List become new imports. Every place that now calls setResult(PERMISSIONS_DENIED) switches to this helper, so the result code stays exactly what it was and only the data becomes non-null.

Timing matters, because setResult captures the Intent at the moment it is called, not when the activity finishes. If the list were computed only in onCreate, it could go stale. For example, the user opens settings from the dialog, grants one of two permissions, returns, and then leaves by back. So I refresh the result in every place where the activity learns something new about the permission state.

The first such place is the preset in onCreate, which now reports the real missing set instead of nothing; its comment is extended to say so. The second is the lacks branch in onResume, just before requestPermissions, so that a check after returning from settings writes the up-to-date list. The third is the denial branch of onRequestPermissionsResult, before the dialog is shown.

The fourth is the negative button handler. It is bound only once when the dialog is first built, but because it calls the helper at click time, it always computes the list then, not when the dialog was created.

The onResume right after a denial skips the check because isRequireCheck was cleared. That is fine, since onRequestPermissionsResult has just written a fresh list. When every permission is held, onResume still takes the allPermissionsGranted path. That path overwrites the result with PERMISSIONS_GRANTED and no data, so the reader yields an empty array, as intended.

Example: a caller requests android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and the user allows the camera but refuses location. Under the present lines the caller receives resultCode 1 and data null. Under the new lines it receives resultCode 1 and data whose extra holds one entry, android.permission.ACCESS_FINE_LOCATION, and getDeniedPermissions returns that single-element array. If the user then taps the positive button, grants location in settings and comes back, onResume finds nothing missing and finishes with resultCode 0. The data is null there, so the reader returns an empty array.

Second example: the same two permissions, both refused, then the negative button. Today the caller gets resultCode 1 with data null. After the change it gets resultCode 1 with both permission names, in the order they were requested, because the loop walks getPermissions() in order.

Edge cases. getPermissions() can return an empty array if a caller passes no permissions; the loop then produces an empty list, which is harmless. onCreate already rejects a launch without the extra, and onResume already hands the same array to lacksPermissions, so I add no new failure mode there. The only change a caller can observe is that data on a denial is now a non-null Intent. A caller that tested data == null to detect denial would be unusual, since the code is the documented signal, and the result codes themselves are untouched.

The key is new and local to the activity result, not a stored format or a server protocol, so I pick a plain name in the style of the other extras. A test should pin down several things: that a denial with one of two permissions missing yields exactly that one name, and that a granted result yields an empty array from the reader. It should cover getDeniedPermissions(null) returning an empty array rather than throwing. It should also check that a partial grant in settings followed by the negative button reports only the permissions still missing at that point.

@@ -24,6 +24,9 @@
 import com.android.control.tool.PermissionsChecker;
 import com.android.daojia.R;
 import com.android.view.MyAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求动态权限并在请求结果中返回结果/启动的Activity
@@ -39,6 +42,12 @@
     public static final String EXTRA_YES_BUTTON     = "positive_button";
     // 动态权限请求列表
     private static final String EXTRA_PERMISSIONS   = "daoway.permission.extra_permission";
+    /**
+     * 授权失败时结果Intent中仍缺少的权限列表,type:string[]
+     * Every PERMISSIONS_DENIED result carries this array with the requested permissions that were
+     * still missing when the result was last written. Read it with getDeniedPermissions.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     // 授权成功返回值
     public static final int PERMISSIONS_GRANTED     = 0;
@@ -100,6 +109,19 @@
         ActivityCompat.startActivityForResult(activity, i, requestCode, null);
     }
 
+    /**
+     * 读取授权失败时仍缺少的权限列表
+     * @param data  onActivityResult收到的结果Intent
+     * @return      仍缺少的权限;授权成功或没有结果数据时为空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +135,8 @@
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
         // Preset so that leaving by back or by any path other than allPermissionsGranted reports a
-        // denial.
-        setResult(PERMISSIONS_DENIED);
+        // denial, together with the requested permissions that are missing right now.
+        setDeniedResult();
     }
 
     @Override
@@ -127,6 +149,9 @@
             String[] permissions = getPermissions();   // 获取权限列表
             // 缺少权限时, 请求权限
             if (mChecker.lacksPermissions(permissions)) {
+                // Refresh the denied list first, for example after returning from settings with only
+                // part of the permissions granted.
+                setDeniedResult();
                 requestPermissions(permissions);
             } else { // 全部权限都已获取
                 allPermissionsGranted();
@@ -152,6 +177,21 @@
         }
     }
 
+    // 授权失败: 将当前仍缺少的权限写入结果
+    private void setDeniedResult() {
+        // setResult keeps this Intent as it is now, so every caller refreshes it whenever the
+        // permission state may have changed.
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(PERMISSIONS_DENIED, data);
+    }
+
     // 全部权限均已获取
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
@@ -165,8 +205,9 @@
             allPermissionsGranted();
         } else {
             // A denial leaves the activity open until the user picks a dialog button; the denied
-            // result set in onCreate stands unless the permissions are granted later.
+            // result stands unless the permissions are granted later; its list is refreshed here.
             isRequireCheck = false;
+            setDeniedResult();
             showMissingPermissionDialog();
         }
     }
@@ -207,7 +248,8 @@
         if (pBuilder == null) {
             pBuilder = new MyAlertDialog(this);
             pBuilder.setNegativeButton(negative_button, v -> {
-                setResult(PERMISSIONS_DENIED);
+                // Computed at click time, so a partial grant in settings is reflected.
+                setDeniedResult();
                 finish();
             });
             // Opening settings dismisses the dialog but keeps the activity, and the result stays
